There is no way to stop a book download once it has been requested. A book that was queued by mistake still waits its turn and then fetches every missing chapter, and a long download keeps running until it finishes or fails, unless the whole service is destroyed. That also throws away every other queued book. Users need to cancel a single book, whether it is still waiting or already running. Cancelling should be possible through the bound service and through a start intent. A cancelled book should report no progress afterwards and send neither the completion nor the failure message.

Today the service keeps one entry per book in `states`. `download` puts a fresh `DownloadState` in before queueing a task on the single worker thread. The task calls `downloadBook`, then removes the entry and sends 517 or 521. Nothing else ever removes an entry. The only way to stop anything is `onDestroy`, whose `shutdownNow` interrupts the running task and discards all queued ones at once. A caller that wants to drop one book, such as the UI that calls `getDownloadState` through the binder, has nothing to call.

I want a per-book cancel that works in both states. A queued book should simply never start. A running book should stop at the next batch boundary, because the batch inside `ReaderApiClient.fetchChapterContents` is a single blocking call that I do not want to interrupt halfway. Chapters it has already written stay in the cache. That is harmless, because `downloadBook` skips cached chapters, so a later download fetches only the rest.

The simplest signal is the entry itself. If `cancel` removes the book's entry from `states`, then `getDownloadState` returns null immediately, and the task can recognise cancellation by checking whether the map still holds the book. A bare "is the key present" check is not enough, though. After a cancel, the same book can be requested again while the old task is still inside a batch. `download` would then put a new entry under the same key, and the old task would see a key and carry on. Worse, the old task's unconditional `states.remove(bookId)` would delete the newer request's entry, so the queued new task would start with no state.

So each task has to own its entry by identity. `download` keeps the `DownloadState` it creates in a final local and hands it to the task. The task counts as cancelled as soon as `states.get(bookId) != state`. At the end it uses the two-argument `remove(bookId, state)` and sends a message only when that removal succeeds. To get that conditional remove without depending on the `Map` default method, which newer Android levels provide, I declare the field as `ConcurrentMap`. Its `remove(Object, Object)` has existed since Java 5, and the object is already a `ConcurrentHashMap`. The `java.util.Map` import goes away in favour of `java.util.concurrent.ConcurrentMap`. `downloadBook` now receives the state as a parameter instead of reading it back from the map. That lookup would be wrong after a cancel and re-request, because it could pick up the newer entry.

I also considered a separate set of cancelled book ids next to `states`. A set like that answers "is this book cancelled" but not "is this task cancelled". It would also need clearing at the right moment when the same book is requested again. Using entry identity needs no extra state and cannot leak.

The checks go in three places. One is at the start of the runnable, so a book cancelled while queued does nothing. Another is at the top of each batch iteration. The last is right after each `fetchChapterContents` returns, so a batch that was in flight when cancel came does not update progress or send a 516 for a book the caller has already dropped. A small private helper keeps these comparisons identical. When a check fires, `downloadBook` returns false. That value no longer matters, because the conditional remove in the runnable fails and the runnable returns without sending 517 or 521. An exception during a cancelled download behaves the same way: the failure is logged but not sent.

For callers there are two entry points. The instance method `cancel(String)` is for bound clients that already hold the service through `LocalBinder`. It returns whether the book was queued or running. The static `cancel(Context, String)` mirrors `start`: it sends a start intent carrying a new action constant and the same `EXTRA_BOOK_ID`, and `onStartCommand` routes it to the instance method instead of `download`. Like `start`, this creates the service if it is not running, and then it finds nothing to cancel. That is acceptable for a started service that returns `START_NOT_STICKY`. Plain intents without the action keep calling `download`, so `BookDownloader`'s `start` call behaves as before. A null intent or a missing book id still does nothing.

Take an example with 45 missing chapters. Under the present code, a user who gives up during the second batch still gets 516 at 20, 40 and 45 and then 517, and all 45 chapters are fetched. Under the new code, a cancel that arrives while chapters 21 to 40 are being fetched behaves like this. The batch finishes, the post-fetch check sees that the entry is gone, and there is no 516 at 40, no third batch and no 517 or 521. `getDownloadState` has returned null since the moment of the cancel. A later `download` of the same book lists only the 5 chapters that are still uncached, so its max is 5.

Now take a second example. Books A and B are queued while C is running, and B is cancelled. B's entry is removed at once. When the worker reaches B's task, the first check returns immediately and the worker moves on, so C and A are unaffected and keep their order. If B is requested again before its old task runs, the old task sees an entry that is not its own and returns. The new task then downloads B normally, and the old task never touches the new entry.

There is one remaining race. A cancel can land after the last batch but before the conditional remove. The chapters are then all cached, but no 517 is sent. Since `cancel` returned true and the caller has already given up on that book, sending nothing is consistent with "a cancelled book sends neither message". Once the remove has succeeded, `cancel` finds nothing and returns false.

The comments need to follow. The file header and the field comment say that only the worker removes entries, and the `downloadBook` comment claims that only the task removes the entry. Those become false, so I reword them. The class Javadoc gains a line about cancelling, and `onDestroy`'s comment stays true as it is.

A test should pin down several things. Cancelling a queued book sends no message and does not call `getVolumes` for it. Cancelling between batches stops further `fetchChapterContents` calls and sends no 517 or 521. Cancel followed by re-download of the same book ends with exactly one 517, from the new request. Cancel of an unknown or null id returns false.

@@ -3,6 +3,7 @@
  * thread. The calling thread and the worker share the states map: download inserts an entry before
  * queueing, downloadBook sets its maximum and progress, and the worker removes it when done, just
  * before sending the completion or failure message. A progress message goes out after each batch.
+ * cancel may remove an entry earlier from any thread; the book's task then stops without a message.
  */
 package com.ixneren.readerapi.content;
 
@@ -24,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,18 +34,25 @@
  * 整本书下载的服务: 取目录, 把未缓存的章节分批(每批 BATCH_SIZE 章)用 ReaderApiClient.fetchChapterContents 下载进章节缓存.
  * 进度以 MessageCenter 的消息告知: 516 进度, 517 完成(obj 为书号), 521 失败(obj 为 String[]{书号}); getDownloadState 给出当前进度.
  * 启动: startService(new Intent(ctx, ChapterDownloadManager.class).putExtra(EXTRA_BOOK_ID, bookId)) 或 start(ctx, bookId)
+ * 取消: cancel(bookId) 或 cancel(ctx, bookId); 取消的书不再发 516 / 517 / 521
  */
 public class ChapterDownloadManager extends Service {
 
     public static final String EXTRA_BOOK_ID = "bookId";
+    /**
+     * Intent action that cancels the book named by EXTRA_BOOK_ID instead of downloading it.
+     */
+    public static final String ACTION_CANCEL = "com.ixneren.readerapi.content.action.CANCEL_DOWNLOAD";
     static final int BATCH_SIZE = 20;
     private static final String TAG = ChapterDownloadManager.class.getSimpleName();
 
     /**
-     * ConcurrentHashMap, because entries are added on the caller's thread and read, updated and
-     * removed on the worker thread; its keys are also the set of books that are queued or running.
-     */
-    private final Map<String, DownloadState> states = new ConcurrentHashMap<>();
+     * ConcurrentHashMap, because entries are added on the caller's thread, removed by cancel on any
+     * thread, and read, updated and removed on the worker thread; its keys are also the set of books
+     * that are queued or running. Each task owns the entry it was queued with and counts as cancelled
+     * once the map no longer maps its book to that very object.
+     */
+    private final ConcurrentMap<String, DownloadState> states = new ConcurrentHashMap<>();
     /**
      * A single thread, so queued books download strictly in order and never in parallel.
      */
@@ -59,6 +67,14 @@
 
     public static void start(Context context, String bookId) {
         context.startService(new Intent(context, ChapterDownloadManager.class).putExtra(EXTRA_BOOK_ID, bookId));
+    }
+
+    /**
+     * 取消一本书的下载; 排队中的不再开始, 下载中的在当前批次结束后停下
+     */
+    public static void cancel(Context context, String bookId) {
+        context.startService(new Intent(context, ChapterDownloadManager.class).setAction(ACTION_CANCEL)
+                .putExtra(EXTRA_BOOK_ID, bookId));
     }
 
     @Override
@@ -71,7 +87,11 @@
         // A restart with a null intent, or with an intent that has no book id, starts nothing.
         String bookId = intent == null ? null : intent.getStringExtra(EXTRA_BOOK_ID);
         if (!TextUtils.isEmpty(bookId)) {
-            download(bookId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancel(bookId);
+            } else {
+                download(bookId);
+            }
         }
         // If the process is killed, the service is not recreated, so unfinished downloads are not
         // resumed.
@@ -83,6 +103,16 @@
      */
     public DownloadState getDownloadState(String bookId) throws RemoteException {
         return bookId == null ? null : states.get(bookId);
+    }
+
+    /**
+     * 取消一本书的下载; 返回它是否在排队或下载中
+     */
+    public boolean cancel(String bookId) {
+        // Removing the entry is the whole cancellation: getDownloadState returns null at once, a
+        // queued task finds its entry gone and does not start, and a running task stops at the next
+        // batch boundary. Neither sends a progress, completion or failure message afterwards.
+        return bookId != null && states.remove(bookId) != null;
     }
 
     /**
@@ -96,14 +126,23 @@
         }
         // The entry is added before queueing, so getDownloadState already reports progress 0 while
         // the book waits behind others.
-        states.put(bookId, new DownloadState(bookId, 0));
+        final DownloadState state = new DownloadState(bookId, 0);
+        states.put(bookId, state);
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                boolean ok = downloadBook(bookId);
+                // Cancelled while waiting: the entry is gone, or belongs to a newer request for the
+                // same book, which has its own task queued.
+                if (isCancelled(bookId, state)) {
+                    return;
+                }
+                boolean ok = downloadBook(bookId, state);
                 // Removed before the message is sent, so a receiver that calls getDownloadState
-                // afterwards gets null.
-                states.remove(bookId);
+                // afterwards gets null. Only this task's own entry is removed; if it is no longer
+                // there the book was cancelled, no message is sent and a newer entry stays.
+                if (!states.remove(bookId, state)) {
+                    return;
+                }
                 if (ok) {
                     send(MessageCenter.MESSAGE_CODE_517, bookId);
                 } else {
@@ -114,10 +153,15 @@
         });
     }
 
-    private boolean downloadBook(String bookId) {
-        // The entry is present because download put it in before queueing, and only this task
-        // removes it.
-        DownloadState state = states.get(bookId);
+    private boolean isCancelled(String bookId, DownloadState state) {
+        return states.get(bookId) != state;
+    }
+
+    /**
+     * state is the entry this task was queued with; once cancel removes it, this returns false at
+     * the next check, and the caller sends no message.
+     */
+    private boolean downloadBook(String bookId, DownloadState state) {
         try {
             List<Volume> volumes = ReaderApiClient.getVolumes(bookId);
             if (volumes == null) {
@@ -139,8 +183,16 @@
             }
             state.setMax(todo.size());
             for (int from = 0; from < todo.size(); from += BATCH_SIZE) {
+                // A cancel takes effect between batches; the batch being fetched is not interrupted,
+                // but after it no progress is recorded or sent.
+                if (isCancelled(bookId, state)) {
+                    return false;
+                }
                 List<Chapter> batch = new ArrayList<>(todo.subList(from, Math.min(from + BATCH_SIZE, todo.size())));
                 ReaderApiClient.fetchChapterContents(bookId, batch);
+                if (isCancelled(bookId, state)) {
+                    return false;
+                }
                 // Progress is the number of chapters handled so far, capped at the total: for 45
                 // missing chapters, the batches end at 20, 40 and 45.
                 state.setProcess(Math.min(from + BATCH_SIZE, todo.size()));
